When ZImageTextSnippetType16 is bound first to data without a background image and then to data with one, the container keeps the solid fill, rounded corners and border from the first bind. A reused view can therefore look different from a fresh view given the same data, and the old fill may show around the image or cover it. The snippet should look the same for given data whatever it was bound to before. Binds without a background image, and an image bind on a fresh view, must keep their current look.

setData chooses the background by testing data.bgImageData. When it is null, bgImageView becomes GONE and the container receives a solid, bordered background through setSolidBackgroundWithStrokeDefaults. When it is not null, bgImageView becomes VISIBLE and loads the image. The two branches are not symmetric: the first one resets what the second one did to bgImageView, but the second one never touches the container. The existing comment in the else branch even says that the container's background is not set there.

That is harmless on a new view, because nothing has been drawn on the container yet. It is wrong on a view that is bound more than once. A background assigned to a view stays until something replaces it, so the solid background of an earlier bind survives every later bind that carries an image. The image branch silently depends on the view's history.

Rebinding is normal use for this class. ImageTextType16Renderer creates the snippet inside a column snippet delegate, and that delegate probably serves a RecyclerView, where one view is handed different items as the user scrolls. A list that mixes items with and without a background image would then meet this order of binds easily, and which rows look wrong would depend on how views happen to be reused.

Take a concrete pair of binds. The first data has bgImageData null, bgColor and borderColor null, and cornerRadius 8. The container gets a sushi_white fill, a sushi_black stroke and corners of 8.dpToPx() pixels. The second data has a non-null bgImageData. Under the present code bgImageView is shown and loads its image, while the container still has the white fill, the black stroke and the 8 dp corners. A fresh view given only the second data has none of these. With the new code the second bind first gives the container back the background it had after inflation, so both views end up with the same container.

How bad this looks depends on the layout. If the container holds bgImageView, the leftover fill and stroke can show at the edges and corners, or while the image is still loading. If the container lies above bgImageView, the white fill can hide the image completely. I don't need to know which case applies, because the leftover background is wrong in both.

The shortest repair would be to set the container's background to null in the image branch. I don't want that, because the layout may declare a background on the container. Today a fresh view bound to an image keeps such a background, and clearing it would change a case that works. Calling setSolidBackgroundWithStrokeDefaults with transparent colors is no better, since it would also replace the layout's background and would need an invented stroke value.

So I remember the background that the container has straight after inflate, in a private inflatedContainerBackground, and restore it in the image branch. The init block is the right moment to read it, because no bind can have happened by then. The property is nullable, which also covers a container without any background: restoring null simply removes the solid one. On a first bind with an image the restored drawable is the one already in place, and View.setBackground returns early when it is given the current drawable, so that case stays as it is.

Restoring works for any number of switches. In the order solid, image, solid, image, each solid bind calls setSolidBackgroundWithStrokeDefaults with the values of its own data, and each image bind returns to the same remembered drawable. One assumption needs checking: setSolidBackgroundWithStrokeDefaults should install a new drawable and not modify the one it finds. It probably builds its own drawable, but if it changed the existing one in place, the remembered reference would carry the solid colors too. It is also worth checking that it sets nothing else on the view, such as clipping.

Order matters in two places. The container is restored before bgImageView becomes visible and starts loading, so the branch reads as undoing the old state and then showing the new one. More importantly, the background has to be settled before applyPaddingFromConfig runs. View.setBackground takes over the padding of a drawable that defines some, so a layout background with its own padding would otherwise override the padding from layoutConfig. The padding call already follows the if/else, so I keep it there and state the reason in its comment, because a later reordering could break it without anyone noticing.

I also move the long setSolidBackgroundWithStrokeDefaults call into a private function, drawSolidContainerBackground, next to a small restoreContainerBackground. Then both branches of setData are short enough to compare at a glance, and the missing counterpart that caused this bug would stand out. The arguments do not change: the sushi_white and sushi_black fallbacks, the v15_corner_radius dimension for a null cornerRadius, and border_stroke_width for the stroke. The test on bgImageData and the loadImage call stay together in setData, so the image value is still used right under its null check.

A missing container behaves as it does now in each branch. The solid path keeps its !! and still throws, while the image path, which did not require the container before, uses a safe call for the restore. The read in init is a safe call as well, so constructing the view does not gain a new way to fail. One small side effect is that the container lands in viewCache during construction instead of at the first bind, since I look it up with findCachedView. It is the same view under the same id, so later lookups return what they would have returned anyway.

Nothing changes for the code that creates the snippet. The constructor, DEFAULT_VALUE, the interaction getter and the Interaction interface keep their form, and both new functions and the new property are private. The visible difference is limited to an image bind that follows a bind without an image, which is exactly the faulty case.

A test should bind one view to data without bgImageData, then to data with it, and assert that the container's background is the same drawable as before the first bind. A second case should bind back to data without an image and assert that bgImageView is GONE and the container no longer has the inflated background. A third should bind a fresh view directly to an image and check that its container background is untouched. If the layout background defines padding, it is also worth asserting that the container's padding after an image bind comes from layoutConfig.

@@ -3,11 +3,13 @@
  * icon and background from an ImageTextSnippetDataType16 through setData. Child views are found
  * through findCachedView, which keeps each hit in viewCache for later binds. A tap on the whole
  * view passes the most recently bound data to the Interaction given at construction. Until setData
- * has stored data, taps report nothing.
+ * has stored data, taps report nothing. The view may be bound repeatedly: a bind with a background
+ * image takes away the solid container background that an earlier bind without one has drawn.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type16
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,6 +44,13 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * Holds the background that the layout itself gives the container, or null if it gives none.
+     * It is read once after inflation, before any bind can replace it, and is put back whenever a
+     * background image is bound.
+     */
+    private val inflatedContainerBackground: Drawable?
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -54,6 +63,8 @@
 
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_16, this)
+        // This has to happen before the first setData, which may draw over the container.
+        inflatedContainerBackground = findCachedView<FrameLayout>(R.id.container)?.background
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The lambda reads snippetData when the tap happens, not when it is created, so it always
         // reports the current binding.
@@ -84,33 +95,20 @@
             findCachedView<ZIconFontTextView>(R.id.rightIcon)?.visibility = GONE
         }
 
-        // Without a background image, the container gets a solid, bordered background. Missing
-        // colors fall back to white fill and black stroke. A cornerRadius of 8 becomes 8.dpToPx()
-        // pixels; when it is null, the v15_corner_radius dimension is used instead.
+        // Both branches set the image view's visibility and the container's background, so each one
+        // undoes what the other has left behind from an earlier bind.
         if(data.bgImageData == null) {
             findCachedView<ZRoundedImageView>(R.id.bgImageView)?.visibility = GONE
-
-            findCachedView<FrameLayout>(R.id.container)!!.setSolidBackgroundWithStrokeDefaults(
-                bgColor = context.resolveColor(data.bgColor) ?: ContextCompat.getColor(
-                    context,
-                    R.color.sushi_white
-                ),
-                cornerRadius = data.cornerRadius?.dpToPx()
-                    ?: context.resources.getDimension(R.dimen.v15_corner_radius),
-                strokeColor = context.resolveColor(data.borderColor) ?: ContextCompat.getColor(
-                    context,
-                    R.color.sushi_black
-                ),
-                strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.border_stroke_width)
-            )
+            drawSolidContainerBackground(data)
         } else {
-            // In this branch only the image view changes, and the container's background is not
-            // set.
+            // A fill and stroke drawn by an earlier bind must not show around or over the image.
+            restoreContainerBackground()
             findCachedView<ZRoundedImageView>(R.id.bgImageView)?.visibility = VISIBLE
             findCachedView<ZRoundedImageView>(R.id.bgImageView)?.loadImage(data.bgImageData)
         }
         // Padding is applied on both branches, and a null layoutConfig is replaced by a default
-        // LayoutConfigData.
+        // LayoutConfigData. It has to come after the background is settled, because setting a
+        // drawable that defines its own padding overwrites the padding of the view.
         findCachedView<FrameLayout>(R.id.container)
             ?.applyPaddingFromConfig(data.layoutConfig ?: LayoutConfigData())
 
@@ -118,6 +116,35 @@
         // bound data.
         snippetData = data
 
+    }
+
+    /**
+     * Gives the container the solid, bordered background used when there is no background image.
+     * Missing colors fall back to white fill and black stroke. A cornerRadius of 8 becomes
+     * 8.dpToPx() pixels; when it is null, the v15_corner_radius dimension is used instead.
+     */
+    private fun drawSolidContainerBackground(data: ImageTextSnippetDataType16) {
+        findCachedView<FrameLayout>(R.id.container)!!.setSolidBackgroundWithStrokeDefaults(
+            bgColor = context.resolveColor(data.bgColor) ?: ContextCompat.getColor(
+                context,
+                R.color.sushi_white
+            ),
+            cornerRadius = data.cornerRadius?.dpToPx()
+                ?: context.resources.getDimension(R.dimen.v15_corner_radius),
+            strokeColor = context.resolveColor(data.borderColor) ?: ContextCompat.getColor(
+                context,
+                R.color.sushi_black
+            ),
+            strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.border_stroke_width)
+        )
+    }
+
+    /**
+     * Puts back the background that the container had after inflation. On a container that was
+     * never drawn over, this changes nothing.
+     */
+    private fun restoreContainerBackground() {
+        findCachedView<FrameLayout>(R.id.container)?.background = inflatedContainerBackground
     }
 
     // Looks up a child view by id, caching it for later lookups.
